A unit only exposes the ids of the units directly above and below it. Any code that needs the region or the country a unit belongs to, or all the units of some zoning under a given unit, has to climb or descend the hierarchy by hand. It has to resolve each id itself and usually follows only the first parent. Unit should answer these questions itself. It should give every unit above or below at any depth, the nearest unit above in a chosen zoning, the units below in a chosen zoning, and the unit's country. Each unit should be listed once, even when several paths reach it.

Today a Unit holds two vectors of ids, `_unitSup` and `_unitInf`, filled while the data is loaded. It hands them out unchanged through `getAllUnitSup` and `getAllUnitInf`, so everything Unit knows about the hierarchy is one level deep. The class can already tell whether a unit belongs to a zoning, through `contains(Zoning)`, and it can turn an id into a Unit with `getUnit`. It never puts the two together to answer "which unit above me is in this zoning".

The need shows in how the class is used. The file-reading code takes `getAllUnitSup()`, picks `elementAt(0)`, resolves it with `Unit.getUnit`, and then checks `getAllZoningID()` to see whether it has reached the level it wants. That is a hand-written climb that only ever follows the first parent. The URL input code separately asks `contains(Zoning.getZoningMax())` to decide whether a unit is a country. Every caller that wants to know where a unit sits ends up rebuilding part of a tree walk. These questions belong with the data that describes the tree, which is in Unit.

So I want five public answers. The first is every unit above, at any depth, nearest first. The second is every unit below, at any depth, nearest first. The third is the nearest unit above that belongs to a given zoning. The fourth is all units below that belong to a given zoning. The fifth is the country of the unit. The first two are the primitives, and the other three are filters over them. That keeps the tree walk in one place.

For the walk I plan a single private helper that takes a direction flag. It reads `_unitSup` or `_unitInf` of each visited unit, so up and down share the same code. It runs breadth first over a Vector used as a queue, indexing forward while appending, so the result is ordered by distance: direct parents first, then their parents, and so on. That ordering is what makes "the nearest unit above in zoning Z" a plain first match over the ancestors. A depth-first walk would return a grandparent reached through the first parent before a direct parent listed second. That would give the wrong answer whenever a unit has several parents.

Nothing in the loading code promises a tree rather than a graph. A unit may have two sups that share a sup of their own. A bad file could even loop. So the helper keeps a HashSet of seen ids, seeded with the unit's own id. It adds a unit to the result only the first time its id comes up. This gives each unit once, even in a diamond, and it ends on a cycle instead of growing the queue forever. Seeding with the unit's own id keeps the unit out of its own ancestors when a cycle leads back to it. HashSet is the one new import. A `Vector.contains` check would also work, but it scans linearly on every step, and for descendants of a country the set can get large.

Unknown ids are handled the way `getAdjacency` already handles them. The id goes through `getUnit`, which throws `InvalidUnitException` for an id that is not loaded. The new methods declare that exception. A dangling reference in the hierarchy then surfaces the same way a dangling reference in the contiguity data does, rather than being skipped.

For the single-answer query I use `getUnitSup(Zoning)`, named after the existing `_unitSup` and `addUnitSup`. It returns null when no ancestor is in the zoning. Throwing there would be wrong: asking a country for its unit in a lower zoning, or any unit for a zoning above the top, has a legitimate empty answer. For the many-answer query downward I overload the existing name as `getAllUnitInf(Zoning)`, returning Units. The existing no-argument `getAllUnitInf()` keeps its signature and still returns the same id vector, so the stub potential server, which tests `getAllUnitInf().isEmpty()`, is unaffected. The list filter returns an empty Vector, never null, matching what `getAdjacency` returns.

`getCountry` sits next to `getAllCountryID`, because it uses the same definition of a country: a unit of `Zoning.getZoningMax()`. If the unit is itself in the top zoning it returns itself, mirroring the URL input check. Otherwise it returns `getUnitSup(top)`. When `getZoningMax()` gives null, `getAllCountryID` returns an empty enumeration, and `getCountry` returns null to stay consistent with that instead of passing null into `contains`, which would throw on `zoning.getID()`.

I considered storing resolved Unit references instead of ids, or caching the ancestor lists. Both would change what is built at load time and what `getAllUnitSup` returns, and the callers rely on it being a Vector of String ids. The walk is cheap compared with reading the file, so I compute on demand and leave the stored fields as they are.

Here is an example. Take a commune C whose only sup is department D, with D under region R and R under country F, and F in the top zoning. Today `C.getAllUnitSup()` gives the vector ["D"], and that is all Unit offers. With the change, `C.getAncestors()` gives [D, R, F] in that order. `C.getUnitSup(regionZoning)` gives R. `C.getCountry()` gives F. `F.getCountry()` gives F itself. `F.getDescendants()` gives [R, D, C] and whatever siblings they have, level by level.

For a diamond, suppose unit U has sups A and B, and both have sup T. Today `U.getAllUnitSup()` is ["A", "B"], and a caller climbing by `elementAt(0)` never looks at B. With the change, `U.getAncestors()` is [A, B, T]: T appears once, though two paths reach it, and after both direct parents. If A and B are in different zonings, `getUnitSup` finds either one correctly, which the first-element climb cannot do for B.

Besides the new methods, the comments need to follow. The class javadoc says the unit keeps the ids of the units directly above and below it. That stays true, but it should say the unit can now also answer for any depth. The javadocs of `getAllUnitSup` and `getAllUnitInf` should point to the deeper variants, so a reader does not take them for the full hierarchy. No stored format, protocol or existing return value changes. The callers' lines compile and behave as before, and only new entry points appear.

A test should pin down several things. It should check the order of `getAncestors` on a chain, with direct parents first. It should check that a diamond yields the shared ancestor once. It should check that a cycle such as A above B above A ends and leaves the starting unit out of its own list. It should check that `getUnitSup` prefers a direct parent listed second over a grandparent through the first parent. It should check that `getUnitSup` returns null when no ancestor is in the zoning. It should check that `getAllUnitInf(Zoning)` returns an empty Vector for a leaf. It should check that `getCountry` returns the unit itself for a top-zoning unit and null when there is no top zoning. Finally, it should check that an unknown id in `_unitSup` raises `InvalidUnitException`.

@@ -5,13 +5,15 @@
 
 import java.awt.Point;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * A unit of the loaded data. It reads its stocks, zonings, areas, outline and centroid from its
  * SerialUnitImpl (the one of DataSerialver.unitSet, so a stock change is written by the next
- * export), and keeps the ids of the units directly above and below it.
+ * export), and keeps the ids of the units directly above and below it. From these it also finds
+ * the units above or below it at any depth, the ones of a given zoning among them, and its country.
  */
 public class Unit extends GeographicalElement {
 
@@ -71,14 +73,63 @@
         return ids.elements();
     }
 
-    /** The ids of the units directly above this one. */
+    /**
+     * The country of this unit: itself when it is in the top zoning, else the nearest unit above
+     * it in the top zoning; null when there is no top zoning or no such unit.
+     */
+    public Unit getCountry() throws InvalidUnitException {
+        Zoning top = Zoning.getZoningMax();
+        if (top == null) {
+            return null;
+        }
+        return contains(top) ? this : getUnitSup(top);
+    }
+
+    /** The ids of the units directly above this one (see getAncestors for any depth). */
     public Vector<String> getAllUnitSup() {
         return _unitSup;
     }
 
-    /** The ids of the units directly below this one. */
+    /** The ids of the units directly below this one (see getDescendants for any depth). */
     public Vector<String> getAllUnitInf() {
         return _unitInf;
+    }
+
+    /**
+     * The units above this one, directly or through other units, nearest first. Each unit is
+     * listed once even when several paths lead to it.
+     */
+    public Vector<Unit> getAncestors() throws InvalidUnitException {
+        return collect(true);
+    }
+
+    /**
+     * The units below this one, directly or through other units, nearest first. Each unit is
+     * listed once even when several paths lead to it.
+     */
+    public Vector<Unit> getDescendants() throws InvalidUnitException {
+        return collect(false);
+    }
+
+    /** The nearest unit above this one that belongs to the given zoning, or null when none does. */
+    public Unit getUnitSup(Zoning zoning) throws InvalidUnitException {
+        for (Unit u : getAncestors()) {
+            if (u.contains(zoning)) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /** The units below this one, at any depth, that belong to the given zoning. */
+    public Vector<Unit> getAllUnitInf(Zoning zoning) throws InvalidUnitException {
+        Vector<Unit> result = new Vector<Unit>();
+        for (Unit u : getDescendants()) {
+            if (u.contains(zoning)) {
+                result.add(u);
+            }
+        }
+        return result;
     }
 
     public Vector<String> getAllZoningID() {
@@ -140,4 +191,24 @@
         }
         return new Point((int) Math.round(c.getX()), (int) Math.round(c.getY()));
     }
+
+    /**
+     * Walks the units above (up) or below this one breadth first, so nearer units come first.
+     * A unit reached again, or this unit itself, is skipped, which also ends a cycle.
+     */
+    private Vector<Unit> collect(boolean up) throws InvalidUnitException {
+        Vector<Unit> result = new Vector<Unit>();
+        HashSet<String> seen = new HashSet<String>();
+        seen.add(getID());
+        Vector<String> queue = new Vector<String>(up ? _unitSup : _unitInf);
+        for (int i = 0; i < queue.size(); i++) {
+            String id = queue.get(i);
+            if (seen.add(id)) {
+                Unit u = getUnit(id);
+                result.add(u);
+                queue.addAll(up ? u._unitSup : u._unitInf);
+            }
+        }
+        return result;
+    }
 }
